The charts tab can only show a period at its own position: Today always means the current day and a custom date always means that one day. To look at the stretch just before, the user has to pick dates one at a time. Let callers move the loaded range back by whole periods and forward again, never past the period's own range. Neighbouring ranges should meet exactly. Recently stays as it is, and choosing another period starts from its own range. Each load should use one consistent selection, even if the period changes during the fetch.

The date range in loadChartViewData depends on three things only: the value of period, the channel's time zone and the current instant, or the chosen date for Period.Custom. For Today with now at 15 March 14:30 in the channel's zone, the range runs from 15 March 00:00 to 16 March 00:00. Nothing in the state holder can express "the same thing, one earlier", so the only way to reach 14 March is to switch to a custom date and choose that day by hand.

What is missing is a second input beside the period: how many whole periods to go back. Zero has to mean exactly today's behaviour, because the program already creates this class directly and also wraps it in the newer charts state, which calls loadChartViewData(context, channel) and loadRules(context, channel). Neither signature may change, and a caller that never steps must send the same from and to as before.

The obvious shape would be another public MutableState holding an Int, like misc. I don't want that, because the count has no meaning without its period. Three steps back in a week view is three weeks; if the user then picks Today, the same number would silently mean three days ago. Every place that assigns period would have to remember to reset the count, and existing code that assigns it knows nothing about that duty.

So I keep the count together with the period it was taken in, in a private steppedBack pair, and expose a read-only periodsBack. It returns the steps only while the stored period equals the selected one, and zero otherwise. Assigning period.value directly keeps working and lands on the new period's own range. Both values are Compose state, so a composable that reads periodsBack to enable or disable a button recomposes when either changes.

One wrinkle remains: stepping back in a week view, going to Today, then returning to the week would bring the old steps back to life. loadChartViewData therefore clears steppedBack whenever the count it reads is zero. Once Today has been loaded, the week's steps are gone. If the user flips away and back without any load in between, the steps survive, which seems right because the chart on screen never changed.

Callers move through showEarlier and showLater. Each returns a Boolean saying whether the range moved, so a caller can skip a pointless request. showEarlier refuses for Period.Recently, since that request sends no range at all and there is nothing to shift. showLater refuses at zero, so nobody can go beyond the period's own range. For a custom date that means the chosen day is the latest one reachable by stepping. Neither function starts a load, which matches how period and misc already behave.

For the arithmetic, I considered shifting the reference instant before the period branches run. That is fine for days, but it touches every branch and is awkward for months, where lengths vary and a shift of several months at once need not line up with one taken month by month. Working on the finished range is simpler. For each step, the old from becomes the new to, and the new from is one period before it. Adjacent ranges then meet by construction, whatever the month lengths are.

Take Today at 15 March 14:30. With the present lines, from is 15 March 00:00 and to is 16 March 00:00, and there is no way to ask for anything else. With the new lines and zero steps, the repeat body never runs and the values are identical. After one showEarlier, to becomes 15 March 00:00 and from becomes 14 March 00:00. For a custom date of 10 March with two steps, the range goes from 10–11 March to 9–10 March and then to 8–9 March.

Months deserve a closer look. If a monthly range begins on 31 March, one step back asks Calendar for the same day in February, which is clamped to the 28th in a common year. The earlier range is then 28 February to 31 March, and the one before it 28 January to 28 February. The lengths differ slightly, but no day is lost or shown twice. showLater does not try to undo the clamping: the next load rebuilds the range from the period's own position with one step fewer, so it reproduces the range seen before.

The other trap is daylight saving. In zones where the clock change skips midnight, a day can begin at 01:00, and Calendar.add on days keeps the wall-clock hour. Without care, every range before such a day would begin at 01:00 too. startOfPreviousRange sets hour, minute, second and millisecond back to zero after moving, as the branches do. It reuses the calendar that already carries the channel's zone, so steps are local days rather than blocks of 24 hours.

Stepping also makes a consistent selection matter more. At present the period is read when the range is computed and read again inside the block on Dispatchers.IO to decide between the two kinds of request. If the selection changes from Recently to Today between those reads, the request goes out with from and to still at the current instant, which is practically an empty range. The opposite change drops a computed range and lets the server choose.

I therefore read period.value once into selectedPeriod, take the step count right beside it, and use selectedPeriod for the range, the custom date and the choice of request. A change made during a fetch is then left to the next load. This also makes the file's opening comment true, since it already promises that period and misc are read only once at the start. That comment needs a mention of the stepping functions as well.

Failure handling stays with the caller. A fetch that throws still propagates before chartData is assigned, so the old chart remains while periodsBack already shows the new position. I would rather leave that than roll back inside the load, because a plain retry then asks for the range the user wanted. Two things still have to be checked elsewhere: that Period.Custom compares by its date, since a fresh but unequal instance would drop the steps, and how the server treats an instant lying exactly on the boundary that two neighbouring ranges share.

Tests should pin the range sent for zero, one and two steps of each period, with each earlier to equal to the later from. They should also cover a month start on the 31st, a zone that skips midnight, showEarlier returning false for Recently, and showLater returning false at zero. One more should change period after stepping and confirm that periodsBack reads zero, and that loading the new period clears the old steps for good. The current instant comes from Date(), so such tests are easiest with a custom date, which needs no clock control.

@@ -3,7 +3,8 @@
  * loadChartViewData turns the selected period into a from/to range at midnight in the channel's
  * time zone. It then fetches raw feeds or summary feeds on the IO dispatcher, depending on misc,
  * and publishes the result as chartData. loadRules separately fetches the channel's rules and
- * keeps only the enabled numeric ones. Set period and misc before calling loadChartViewData,
+ * keeps only the enabled numeric ones. showEarlier and showLater move the range back and forward
+ * by whole periods. Set period and misc, and take any steps, before calling loadChartViewData,
  * because it reads them only once, at the start of the call.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.charts.v2
@@ -56,6 +57,47 @@
     var misc: MutableState<Misc> = mutableStateOf(Misc.default)
 
     /**
+     * The period that was stepped back from, with the number of steps. The steps count only while
+     * that same period is selected, so choosing another one starts from its own range.
+     */
+    private val steppedBack: MutableState<Pair<Period, Int>?> = mutableStateOf(null)
+
+    /**
+     * How many whole periods the next load goes back. Zero is the period's own range.
+     */
+    val periodsBack: Int
+        get() {
+            val (steppedPeriod, steps) = steppedBack.value ?: return 0
+            return if (steppedPeriod == period.value) steps else 0
+        }
+
+    /**
+     * Moves the range one whole period back for the next load and returns true. For Recently the
+     * server chooses the range, so nothing moves and the result is false.
+     */
+    fun showEarlier(): Boolean {
+        val selectedPeriod = period.value
+        if (selectedPeriod == Period.Recently) {
+            return false
+        }
+        steppedBack.value = Pair(selectedPeriod, periodsBack + 1)
+        return true
+    }
+
+    /**
+     * Takes back one step of showEarlier for the next load and returns true. At the period's own
+     * range nothing moves and the result is false.
+     */
+    fun showLater(): Boolean {
+        val steps = periodsBack
+        if (steps == 0) {
+            return false
+        }
+        steppedBack.value = Pair(period.value, steps - 1)
+        return true
+    }
+
+    /**
      * If a fetch throws, the exception propagates and chartData keeps its previous value.
      */
     suspend fun loadChartViewData(context: Context, channel: UbiChannel) {
@@ -70,7 +112,16 @@
         var from: Date = Date()
         var to: Date = Date()
 
-        when (period.value) {
+        // Read once, so the range, the steps and the request below all belong to the same selection
+        // even if it changes while the fetch is running.
+        val selectedPeriod = period.value
+        val steps = periodsBack
+        if (steps == 0) {
+            // Steps taken in another period must not come back when that period is chosen again.
+            steppedBack.value = null
+        }
+
+        when (selectedPeriod) {
             // With now at 15 March 14:30 in the channel's zone, from is 15 March 00:00 and to is
             // 16 March 00:00, so the range covers one whole local day.
             Period.Today -> {
@@ -163,14 +214,14 @@
             is Period.Custom -> {
                 // The range is the whole local day of the chosen date, from its midnight to the
                 // next midnight.
-                calendar.time = (period.value as Period.Custom).date
+                calendar.time = selectedPeriod.date
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
                 calendar[Calendar.SECOND] = 0
                 calendar[Calendar.MILLISECOND] = 0
                 from = calendar.time
 
-                calendar.time = (period.value as Period.Custom).date
+                calendar.time = selectedPeriod.date
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 calendar[Calendar.HOUR_OF_DAY] = 0
                 calendar[Calendar.MINUTE] = 0
@@ -182,6 +233,13 @@
             else -> {
                 // "Recently" uses the server's default range
             }
+        }
+
+        // Each step back ends where the later range begins, so neighbouring ranges always meet.
+        // With now on 15 March, Today one step back is 14 March 00:00 to 15 March 00:00.
+        repeat(steps) {
+            to = from
+            from = startOfPreviousRange(calendar, selectedPeriod, from)
         }
 
         val useSummary = misc.value.useSummary
@@ -191,13 +249,13 @@
         // computed from and to.
         val feeds: UbiChannelFeeds = withContext(Dispatchers.IO) {
             if (useSummary) {
-                if (period.value == Period.Recently) {
+                if (selectedPeriod == Period.Recently) {
                     loadFeedsSummary(context, channel, timezone)
                 } else {
                     loadFeedsSummary(context, channel, from, to, timezone)
                 }
             } else {
-                if (period.value == Period.Recently) {
+                if (selectedPeriod == Period.Recently) {
                     loadFeeds(context, channel, timezone)
                 } else {
                     loadFeeds(context, channel, from, to, timezone)
@@ -207,6 +265,27 @@
 
         // This assignment runs back on the caller's context after withContext returns.
         chartData.value = ChartData(channel, timezone, feeds, useSummary)
+    }
+
+    /**
+     * Returns the midnight one whole period before start, in the zone that calendar is set to.
+     */
+    private fun startOfPreviousRange(calendar: Calendar, period: Period, start: Date): Date {
+        calendar.time = start
+        when (period) {
+            Period.In3Days -> calendar.add(Calendar.DAY_OF_MONTH, -3)
+            Period.In1Week -> calendar.add(Calendar.DAY_OF_MONTH, -7)
+            Period.In1Month -> calendar.add(Calendar.MONTH, -1)
+            // Today and Custom cover a single day.
+            else -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Where a clock change skips midnight, start can be later than 00:00, and add keeps that
+        // hour, so the time is set to midnight again.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     private fun loadFeeds(
